Geofence broadcasts do more work than they need to. Every fence in an event has its site name looked up before anyone checks whether a prompt can fire at all. That includes arrivals while clocked in or outside the 05:00–20:00 window, where nothing is ever shown. Each fence also starts its own preferences write, and each notification asks the system about the reminder channel again. The receiver should do only the work that actually leads to a notification or a stored value. Notifications, stored dates and last-exit data must stay exactly as they are today.

The receiver runs for every geofence broadcast, often several times a day per site, and on the main thread of a process that may have been started just for it. The cost of one call is therefore worth keeping small.

Today `onReceive` reads the preferences and builds the date string and the hour before it looks at the transition. It then loops over the triggering fences. The first thing each iteration does is call `GeofenceHelper.siteName(context, jobId)`, and only after that does it branch on ENTER or EXIT. So an ENTER event reported while `clocked_in` is true, or at 04:00, or at 21:00, still pays one site-name lookup per fence and then hits `continue`. A transition that is neither ENTER nor EXIT pays for the lookups too and does nothing with them. That helper probably resolves the name from the stored `sites` data, so each lookup is not free.

The second cost is the writes. An accepted arrival calls `p.edit().putString(seenKey, today).apply()` inside the loop. Every exit calls `p.edit()` with three puts and `apply()`, also inside the loop. Each `apply` commits to memory and queues a disk write of the whole preferences file, so an event with three fences queues three writes where one would do.

The third cost is in `notify`. Every call fetches the `NotificationManager` and, on O and later, asks for the channel by id, which is a call into the notification service. That repeats for every notification in the same event.

My plan is to decide everything first and act once. In `onReceive` I name the two interesting transitions and return at once for anything else. For ENTER I compute the hour and return before the loop when clocked in or outside the window. None of the fences could prompt in that case, because `clockedIn` and `hour` are the same for all of them. The date string is only needed for ENTER, so I format it inside that branch and leave it null for EXIT, where it is never read. `System.currentTimeMillis()` moves out of the loop, so all exits of one event share a single timestamp.

The loop then fills one `SharedPreferences.Editor` and one list of pending reminders. It applies the editor once after the loop, and only if something was put into it. `siteName` moves into the branches. An ENTER fence looks it up only after passing the once-per-day check. An EXIT fence still looks it up every time, because `last_exit_name` is written for every exit, clocked in or not.

I considered keeping the per-fence `apply` and only moving the name lookup. That would leave the repeated disk writes, which are the larger cost on a busy event. I also considered applying once at the end but still posting inside the loop. That would break the rule stated in the comment that the date is stored before notifying, so a blocked notification still counts as today's prompt. Collecting the notifications in a small private `Reminder` holder and posting them after `edit.apply()` keeps that ordering. It is also the reason the holder exists at all.

Batching has one subtle edge. With `apply()` per fence, the in-memory map is updated at once. If the same request id showed up twice in one event, the second `p.getString(seenKey, "")` would already return today's date and skip it. A pending editor is not visible through `p`, so I keep a `HashSet` of ids prompted in this event. `!prompted.add(jobId)` skips a repeat. For last-exit data nothing like that is needed. Sequential applies leave the last fence's values in place, and sequential puts on one editor do the same.

For the channel, I split `notify` into `ensureChannel` and `post`. `notify` keeps its signature and behaviour by calling both, so anything that calls it directly still gets a created channel and a posted notification. `onReceive` calls `ensureChannel` once per event, and only when at least one reminder is pending, then calls `post` for each reminder. `CHANNEL`, the channel name, description and importance, the intent extras, the request codes and the `SecurityException` handling all stay as they are. The test that compares a notification's channel id with `GeofenceReceiver.CHANNEL` keeps passing.

Now two examples. Take an ENTER event at 09:00 with three fences while clocked in. Today that means three `siteName` calls, a formatted date and no output. With the new lines it means one `getBoolean`, one `Calendar` read and a return. Take instead an ENTER at 10:00, not clocked in, with fences A and B that have no `arrived_` entry for today. Today that is two lookups, two applies, two channel checks and two posts with ids `1000 + hashCode % 1000`. With the new lines it is two lookups, one apply carrying both dates, one channel check and the same two posts with the same ids, titles and texts.

For EXIT with two fences, the first of them the clocked-in job, today's code runs two applies of three keys each and shows one reminder. The new code makes one apply whose final `last_exit_site` is the second fence's id, the same value that ends up stored today. It shows the same single reminder.

Comments need care where the code moves. The remark about the stored date preceding the notification now belongs at the single `apply` before posting. The Locale.US and device-local-hour comments travel with their lines into the ENTER branch. I add comments explaining the early return, the single editor, the duplicate-id set and the once-per-event channel check. The imports grow by `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down several things. A clocked-in ENTER, and one at 20:00, post nothing and write no `arrived_` key. Two distinct fences in one ENTER event give two notifications and two stored dates. The same id reported twice gives one notification. A multi-fence EXIT leaves `last_exit_site` at the last fence. A direct `notify` call still creates the `hqs_clock` channel.

@@ -24,9 +24,13 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fires when the phone arrives at or leaves a registered job site.
@@ -43,63 +47,113 @@
      */
     static final String CHANNEL = "hqs_clock";
 
+    /** A notification decided during onReceive, posted once the preference writes are applied. */
+    private static final class Reminder {
+        final int id;
+        final String title;
+        final String text;
+
+        Reminder(int id, String title, String text) {
+            this.id = id;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         GeofencingEvent ev = GeofencingEvent.fromIntent(intent);
         // Error events or events without fences carry nothing to act on.
         if (ev == null || ev.hasError() || ev.getTriggeringGeofences() == null) return;
         int transition = ev.getGeofenceTransition();
+        boolean enter = transition == Geofence.GEOFENCE_TRANSITION_ENTER;
+        // Only ENTER and EXIT produce anything; any other transition ends here.
+        if (!enter && transition != Geofence.GEOFENCE_TRANSITION_EXIT) return;
 
         SharedPreferences p = GeofenceHelper.prefs(context);
         boolean clockedIn = p.getBoolean("clocked_in", false);
+        String today = null;
+        if (enter) {
+            // Device-local hour, so the 05:00–20:00 window follows the phone's time zone.
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            // No fence of an ENTER event can prompt while clocked in or outside the window, so the
+            // event ends before any site name is looked up.
+            if (clockedIn || hour < 5 || hour >= 20) return;
+            // Locale.US keeps the digits stable, so the date string compares equal to the one
+            // stored under arrived_<id>.
+            today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        }
         String clockedJob = p.getString("clock_job", "");
         // Falls back to the device language until setClock has stored one; only "es" switches the
         // text to Spanish.
         boolean es = "es".equals(p.getString("lang", Locale.getDefault().getLanguage()));
-        // Locale.US keeps the digits stable, so the date string compares equal to the one stored
-        // under arrived_<id>.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // Device-local hour, so the 05:00–20:00 window follows the phone's time zone.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        long now = System.currentTimeMillis();
+
+        // One editor collects every write of the event and is applied once after the loop,
+        // rather than one apply per fence.
+        SharedPreferences.Editor edit = p.edit();
+        boolean changed = false;
+        // Pending dates in the editor are not visible through p, so a site reported twice in one
+        // event is caught by this set instead.
+        Set<String> prompted = new HashSet<>();
+        List<Reminder> reminders = new ArrayList<>();
 
         // A single event can report several fences, all with the same transition.
         for (Geofence g : ev.getTriggeringGeofences()) {
             String jobId = g.getRequestId();
-            String name = GeofenceHelper.siteName(context, jobId);
 
-            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                if (clockedIn || hour < 5 || hour >= 20) continue;
+            if (enter) {
                 String seenKey = "arrived_" + jobId;
-                if (today.equals(p.getString(seenKey, ""))) continue; // one reminder per site per day
-                // The date is stored before notifying, so a failed or blocked notification still
-                // counts as today's prompt.
-                p.edit().putString(seenKey, today).apply();
+                // one reminder per site per day
+                if (today.equals(p.getString(seenKey, "")) || !prompted.add(jobId)) continue;
+                edit.putString(seenKey, today);
+                changed = true;
+                // The site name is looked up only for fences that actually prompt.
+                String name = GeofenceHelper.siteName(context, jobId);
                 // Java's remainder keeps the sign of hashCode, so the id lands between 1 and 1999;
                 // a repeat arrival at the same site reuses the id and replaces the notification.
-                notify(context, 1000 + (jobId.hashCode() % 1000),
+                reminders.add(new Reminder(1000 + (jobId.hashCode() % 1000),
                         es ? "Llegaste a " + name : "You're at " + name,
-                        es ? "Toca para marcar tu entrada." : "Tap to clock in.");
-            } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                long now = System.currentTimeMillis();
+                        es ? "Toca para marcar tu entrada." : "Tap to clock in."));
+            } else {
+                String name = GeofenceHelper.siteName(context, jobId);
                 // Every exit is recorded, clocked in or not, so the page can read it through
-                // status.
-                p.edit()
-                 .putString("last_exit_site", jobId)
-                 .putString("last_exit_name", name)
-                 .putLong("last_exit_at", now)
-                 .apply();
+                // status; with several fences in one event the last one is what stays stored.
+                edit.putString("last_exit_site", jobId)
+                    .putString("last_exit_name", name)
+                    .putLong("last_exit_at", now);
+                changed = true;
                 // clock_job holds String.valueOf(jobId) and the request id is String.valueOf(id),
                 // so the same job compares equal.
                 if (clockedIn && jobId.equals(clockedJob)) {
-                    notify(context, 2000 + (jobId.hashCode() % 1000),
+                    reminders.add(new Reminder(2000 + (jobId.hashCode() % 1000),
                             es ? "Saliste de " + name : "You left " + name,
-                            es ? "¿Sigues trabajando? Toca para marcar tu salida." : "Still on the clock? Tap to clock out.");
+                            es ? "¿Sigues trabajando? Toca para marcar tu salida." : "Still on the clock? Tap to clock out."));
                 }
             }
+        }
+
+        // The dates are applied before any notification is posted, so a failed or blocked
+        // notification still counts as today's prompt.
+        if (changed) edit.apply();
+        if (reminders.isEmpty()) return;
+        // The channel is checked once per event, not once per notification.
+        ensureChannel(context);
+        for (Reminder r : reminders) {
+            post(context, r.id, r.title, r.text);
         }
     }
 
     static void notify(Context c, int id, String title, String text) {
+        ensureChannel(c);
+        post(c, id, title, text);
+    }
+
+    /**
+     * Creates the reminder channel when it does not exist yet. Each call asks the notification
+     * service, so onReceive calls it once per event.
+     */
+    static void ensureChannel(Context c) {
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; creating one with an existing id is skipped by the
         // null check.
@@ -111,6 +165,10 @@
                 nm.createNotificationChannel(ch);
             }
         }
+    }
+
+    /** Posts one reminder on the channel that ensureChannel has already created. */
+    static void post(Context c, int id, String title, String text) {
         Intent open = new Intent(c, MainActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
